The digital clock tests check the in-editor preview and the saved row, but only the font clock is ever opened the way the screen-off starter opens it. A plain digital clock applied from the dashboard is never checked on that display. So its colours and memo could fail to reach the screen the user actually sees while everything here still passes. The display should be checked for plain clock 1 as well: colours, seconds layout and memo. The font display should also be shown to use the same typeface as its editor.

The digital test today walks clock 1 from the dashboard tile into its editor. It picks green for the date and blue for the background, and opens the viewamoled preview. It checks that the preview's showdigitalview has seconadclock visible, date2 green and a blue ColorDrawable background. It then applies and reads row(1, 1) for the same two colours, and writes a memo that it finds in the editor's memotext and in row(1, 1).MemoText. What it never does is open ShowDigitalFg with "ShowAmoldScreen" set, the way the screen-off starter does. The preview is built from the editor's own state. The saved row is only data. The path from the saved row back onto the real display is untested for plain digital clocks.

The font test does cover that path, but only for fragment 11. It builds ShowDigitalFg inline from a new Intent with "ShowAmoldScreen" true, "SelectedClock" 5 and "fontdigital" true. It then checks thirdclock and the red battery text. That display check is the pattern I want for clock 1 too. Copying the builder chain into a second test would leave two long intent constructions that must agree on the extra names. So I give the test class one small static helper, display(clock, font), that builds the activity from those three extras and returns its showdigitalview. The font test then calls display(5, true), and the digital test calls display(1, false).

I keep the helper's shape close to what the font test already does rather than, say, reusing open() on an intent taken from the editor. Nothing in the editor starts the display, so there is no started intent to take. The display's extras are what the screen-off starter probably sends, so building them directly is the honest model. I name the extras in the helper exactly as the font test spells them today, so the font case builds the same activity it builds now.

In the digital test the new display check goes right after the apply assertions and before the memo. That way it sees the applied colours: seconadclock visible, date2 Color.GREEN, and the background ColorDrawable Color.BLUE, the same three facts the preview already checks. With fontdigital false the display probably reads the fragment 1 row that row(1, 1) already confirms. If it read the wrong fragment or ignored the row, date2 would show the layout's default colour and the assertion would catch it.

After the memo is written I open the display once more and expect its memotext to read "Call Ann". Today the memo is checked only in the editor's view and in the row. Whether the display picks it up is exactly the sort of thing that breaks quietly. A fresh display activity is needed here, because the one opened before the memo existed would still hold the old text.

For the font case I sharpen the existing check rather than add a new test. The editor is already asserted to use fonts/5.ttf on hour3. The display shows the same thirdclock layout, so it should carry the same typeface on its hour3. I compare against Typeface.createFromAsset(app.getAssets(), "fonts/5.ttf"), as the editor assertion does, and leave the thirdclock visibility and red batrytxt3 checks exactly as they are. The comment "The display the screen-off starter opens for fragment 11." still describes the line beneath it.

Concretely, for clock 1 after picking colour 2 for the date and 3 for the background, the present test stops at row(1, 1).DateColor == Color.GREEN. With the new lines, display(1, false) must also give date2 == Color.GREEN and a background of Color.BLUE. After writeMemo with "Call Ann", a second display(1, false) must give memotext "Call Ann". For clock 5 in font mode, display(5, true) must give thirdclock VISIBLE, batrytxt3 Color.RED as before, and now hour3 with the fonts/5.ttf typeface.

The digital test's javadoc says colours flow to the preview and the fragment 1 row, and that the memo reaches the view and the row. Both statements become incomplete, so I extend it to name the screen-off display as a third place the colours and the memo must reach. No existing assertion is dropped or loosened, and the helper is private, so nothing outside this class depends on it.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * The digital display the screen-off starter opens for the given clock, with fontdigital set
+     * to font. Returns its showdigitalview.
+     */
+    private static View display(int clock, boolean font) {
+        return Robolectric.buildActivity(ShowDigitalFg.class, new Intent().putExtra("ShowAmoldScreen", true)
+                .putExtra("SelectedClock", clock).putExtra("fontdigital", font)).setup().get().findViewById(R.id.showdigitalview);
+    }
+
+    /**
      * Light face 2. The list has 8 rows, one per light face, and colours picked in the editor
      * reach the preview and the fragment 4 row at position 2.
      */
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Digital clock 1. Colours flow to the preview and to the fragment 1 row, and a memo is
-     * written to both the view and the row.
+     * Digital clock 1. Colours flow to the preview, to the fragment 1 row and to the screen-off
+     * display, and a memo is written to the view and the row and shown on that display.
      */
     @Test
     public void digitalClockColoursPreviewApplyAndMemo() throws Exception {
@@ -217,9 +226,17 @@
         assertEquals(Color.GREEN, row(1, 1).DateColor);
         assertEquals(Color.BLUE, row(1, 1).BackgroundColor);
 
+        // The screen-off display for plain clock 1 shows the applied colours, as the preview did.
+        View off = display(1, false);
+        assertEquals(View.VISIBLE, off.findViewById(R.id.seconadclock).getVisibility());
+        assertEquals(Color.GREEN, color(off, R.id.date2));
+        assertEquals(Color.BLUE, ((ColorDrawable) off.getBackground()).getColor());
+
         SaveAmoldStoreTest.writeMemo(this, editor, "Call Ann");
         assertEquals("Call Ann", ((TextView) clock.findViewById(R.id.memotext)).getText().toString());
         assertEquals("Call Ann", row(1, 1).MemoText);
+        // A display opened after the memo is written shows it too.
+        assertEquals("Call Ann", ((TextView) display(1, false).findViewById(R.id.memotext)).getText().toString());
 
         // Clock 3's editor draws its picture behind the clock, at half opacity.
         Intent third = tap(list(clocks), 3);
@@ -264,12 +281,12 @@
         assertEquals(Color.RED, row(11, 5).BattryColor);
 
         // The display the screen-off starter opens for fragment 11.
-        View shown = Robolectric.buildActivity(ShowDigitalFg.class, new Intent().putExtra("ShowAmoldScreen", true)
-                .putExtra("SelectedClock", 5).putExtra("fontdigital", true)).setup().get().findViewById(R.id.showdigitalview);
+        View shown = display(5, true);
         // The display built from these extras shows the same third clock, with the saved red
-        // battery text.
+        // battery text and the editor's fonts/5.ttf hours.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.thirdclock).getVisibility());
         assertEquals(Color.RED, color(shown, R.id.batrytxt3));
+        assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/5.ttf"), ((TextView) shown.findViewById(R.id.hour3)).getTypeface());
     }
 
     /** True when the clock draws the given drawable as its part (dial, hourHand, minuteHand). */
